While a banner card's image is loading, or after the load has failed, the image area is completely empty, so the card looks broken on slow or missing connections. Show a subtle neutral fill there until the picture arrives, and keep it if loading fails. Cards with an empty image url stay blank.

Today loadImage returns early for an empty url. Otherwise it clears the image view with setImageBitmap(null) and starts a Picasso request with fit and centerCrop. That request names neither a placeholder nor an error drawable, so nothing is drawn between the clearing and the arrival of the bitmap. If the request fails, nothing is ever drawn, and the user is left with an empty banner area and no hint that an image belongs there.

Picasso's request builder already has a slot for each of these two states, so I fill both with the same drawable. A callback on into would also let me react to a failure, but it would not cover the loading phase, and it would add code for something the builder does by itself. I prefer a ColorDrawable to a bitmap or a new resource: it has no intrinsic size, so it fills whatever bounds the image view has, and the change stays within this class. The colour is a mid grey at low opacity, 0x1F808080, which is an alpha of 31 out of 255. It lets the background show through, so it should be acceptable on both light and dark surfaces, though that deserves a look on a device.

With a non-empty url whose download takes two seconds, the view now holds a null image for those two seconds; afterwards it holds the grey fill and then the picture. With a non-empty url that answers with a 404, the view now stays at null for good; afterwards it keeps the grey fill. With the url "" the early return still comes first, so no request starts and no fill appears. That is right, because no picture is on its way. An image already in Picasso's memory cache is set directly, so the fill does not flash.

The drawable is created per load, which is cheap and avoids sharing drawable state between image views. A test should pin down three things: a pending load shows a ColorDrawable of the chosen colour, a failed load still shows it, and an empty url leaves the drawable null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -84,11 +85,24 @@
             return
         }
         imageView.setImageBitmap(null)
+        // Marks the image area while the load is pending and stays there if the load fails. A
+        // ColorDrawable has no intrinsic size, so it fills the image view.
+        val neutralFill = ColorDrawable(NEUTRAL_FILL_COLOR)
         // fit() scales the image to the image view's measured size, and centerCrop fills that size
         // by cropping the overflow.
         picassoProvider.load(url)
+            .placeholder(neutralFill)
+            .error(neutralFill)
             .fit()
             .centerCrop()
             .into(imageView)
     }
+
+    private companion object {
+        /**
+         * Mid grey at low opacity, so that the card background shows through on light and dark
+         * surfaces.
+         */
+        const val NEUTRAL_FILL_COLOR = 0x1F808080
+    }
 }
